A service link query field can be created from any raw string, even one the vCloud SDK does not know. The mistake only surfaces later, when the wrapper is converted to its SDK constant, far from the script line that caused it and with whatever the SDK happens to report. Creating a field from an unknown string should fail at once with an IllegalArgumentException. That failure, and a failed conversion, should name the bad value, list the supported ones, and point out a value that differs only in letter case. Null should still give null, and every value the SDK accepts must keep working.

The weak spot is the string form of getInstance. It checks for null and then wraps whatever it receives, so the string is never compared with anything. The wrapper looks like a perfectly good QueryServiceLinkField until someone asks it for the SDK constant, and only then does the stored string reach the SDK's fromValue.

That conversion is where the trouble shows today, and it adds nothing of its own. getEnumValue hands super.getValue() straight to fromValue and returns the result. An enumeration of this kind probably throws an IllegalArgumentException carrying little more than the value, but that still has to be checked against the SDK version in use. Whatever it does, the plugin says neither which kind of field was wanted nor which values would have been right.

Take the string "bogus", which I assume is no SDK value. Under the present lines getInstance("bogus") returns a wrapper without complaint, and the later getEnumValue call passes "bogus" to fromValue, where it probably fails. Under the new lines getInstance("bogus") itself throws, with a message that begins "Unknown service link query field 'bogus'; expected one of [" and continues with the strings of the eight constants this class declares.

The second case is a likelier slip in a script. The Java constants are written in capitals, while the strings behind them come from value() and may well be capitalised differently. Suppose the string behind REL is "rel" and a caller passes "Rel", which the SDK does not accept. Today that wraps happily. With the change the message reads "Unknown service link query field 'Rel' (did you mean 'rel'?); expected one of [" followed by the list, so the caller sees the cure straight away.

I considered silently accepting the other spelling and substituting the right one. That would make the class more lenient than the SDK and would alter the string a caller handed over, which is a different feature from reporting a mistake. A hint in the message gives most of the benefit and leaves the accepted set as it is.

The more important choice is who decides that a value is unknown. The obvious candidate is the set of constants declared here, since they are already gathered for register. But the SDK may know a field this class has no constant for, and a string for such a field converts fine today. Checking against our own constants would break it. So the check goes through fromValue, the very call the conversion depends on, and anything the SDK maps to a constant is still accepted. Our own constants serve only to build the message.

Both getInstance and getEnumValue therefore go through one private helper, toSdkField. I keep the check in getEnumValue as well as in getInstance, because a wrapper can hold a string that never passed through the string factory: the class carries a serialVersionUID, so an instance may be deserialised with an older value in it. Such an object should get the same clear message on conversion as a fresh one gets on creation.

The helper has to cope with two ways of saying no. If fromValue throws IllegalArgumentException, I throw a new one with the fuller message and keep the first as its cause, so nothing the SDK said is lost. If it returns null, I treat that as unknown too, because a null constant would only move the failure further on. I do not catch anything broader: some other runtime exception would point at a different fault and should pass through untouched.

Keeping IllegalArgumentException as the type matters for compatibility. Code that already catches it around getEnumValue keeps working if the SDK throws it today. The visible differences are that getInstance can now throw for a string the SDK rejects, that the message text is different, and that a null from fromValue, should it ever happen, becomes an exception. Null passed to getInstance still returns null, because that test stays ahead of the new check, and an accepted string still yields a new wrapper built from the same string.

The list in the message needs the constants in one place, so I add a private static array, FIELDS, directly after SERVICE. Its position is not a matter of taste: static initialisers run in textual order, and an array placed above the constants that names them this way would be an illegal forward reference and would not compile. I leave the register call as it is instead of feeding it the array, since its parameter type belongs to the superclass and its key and order are nothing I want to disturb. The cost is that a new constant must be added to both lists. Forgetting the array would only shorten a message, never reject a value, and a comment says what it is for.

The list of strings is built only when a failure is being described, so a successful call costs one extra fromValue lookup in getInstance and nothing else. The description relies on getValue of each constant, the same accessor getEnumValue already uses. Two comments would become misleading and change along with the code: the opening description of getInstance and getEnumValue, and the remark in getEnumValue that has fromValue doing the mapping directly.

A test should pin the early failure first: an unknown string makes getInstance throw IllegalArgumentException, with the string and each declared constant's value in the message. It should take REL's value, change its letter case and, provided the SDK rejects the result, expect the hint to name the proper spelling. It should also confirm that null still gives null, and that for each of the eight constants, wrapping the SDK string and calling getEnumValue returns the matching SDK constant. Where the SDK throws, the cause should be present.

@@ -3,9 +3,10 @@
  * objects. Each public constant stores the value() string of the SDK constant with the same name.
  * The static block registers the constants under the key "QueryServiceLinkField", which getValues
  * and getObject pass back to the superclass for lookups. getInstance builds a wrapper from an SDK
- * constant or a raw string, and getEnumValue turns the stored string back into the SDK constant
- * through fromValue. createScriptingSingleton returns a valueless instance whose getters hand out
- * the shared constants.
+ * constant or a raw string; a raw string that the SDK does not know is rejected with an
+ * IllegalArgumentException. getEnumValue turns the stored string back into the SDK constant and
+ * fails with the same message if the SDK has no such constant. createScriptingSingleton returns a
+ * valueless instance whose getters hand out the shared constants.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +14,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryServiceLinkField extends VCloudEnumeration {
@@ -35,6 +37,11 @@
 	public final static QueryServiceLinkField SERVICE = new QueryServiceLinkField(
 			com.vmware.vcloud.sdk.constants.query.QueryServiceLinkField.SERVICE.value());
 
+	// The constants whose values are listed in error messages. This list does not decide which
+	// values are accepted, the SDK does. It has to stay below the constants it refers to.
+	private final static QueryServiceLinkField[] FIELDS = { ID, HREF, LINKHREF,
+			MIMETYPE, REL, RESOURCEID, RESOURCETYPE, SERVICE };
+
 	static {
 		// Static initializers run in textual order, so this block sees the constant fields already
 		// built; moved above them, it would register null references. The key string here must
@@ -51,9 +58,14 @@
 		return new QueryServiceLinkField(v.value());
 	}
 
+	// Throws an IllegalArgumentException if the SDK has no service link query field with the
+	// given value.
 	public static QueryServiceLinkField getInstance(String v) {
 		if (v == null)
 			return null;
+		// Only the check matters here, the result is not needed. Without it a mistyped value
+		// would go unnoticed until getEnumValue is called on the wrapper.
+		toSdkField(v);
 		return new QueryServiceLinkField(v);
 	}
 
@@ -103,8 +115,9 @@
 
 	public com.vmware.vcloud.sdk.constants.query.QueryServiceLinkField getEnumValue() {
 		// Round-trips through the stored string: for HREF, getValue() yields the SDK HREF's
-		// value() string, and fromValue maps that string back to the SDK HREF constant.
-		return com.vmware.vcloud.sdk.constants.query.QueryServiceLinkField.fromValue(super.getValue());
+		// value() string, and toSdkField maps that string back to the SDK HREF constant. A
+		// stored string that the SDK does not know ends in an IllegalArgumentException.
+		return toSdkField(super.getValue());
 	}
 
 	public List<String> getValues() {
@@ -117,6 +130,39 @@
 				name);
 	}
 
+	// Maps a value to the SDK constant. The SDK decides what is valid, so a field that it knows
+	// but that has no constant in this class is still accepted.
+	private static com.vmware.vcloud.sdk.constants.query.QueryServiceLinkField toSdkField(
+			String value) {
+		com.vmware.vcloud.sdk.constants.query.QueryServiceLinkField field;
+		try {
+			field = com.vmware.vcloud.sdk.constants.query.QueryServiceLinkField.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownValue(value), e);
+		}
+		if (field == null)
+			throw new IllegalArgumentException(describeUnknownValue(value));
+		return field;
+	}
+
+	// Builds the error message for a value that the SDK does not know: the value itself, a hint
+	// if it differs from a supported value only in letter case, and the supported values.
+	private static String describeUnknownValue(String value) {
+		List<String> supported = new ArrayList<String>();
+		String closest = null;
+		for (QueryServiceLinkField field : FIELDS) {
+			String candidate = field.getValue();
+			supported.add(candidate);
+			if (candidate.equalsIgnoreCase(value))
+				closest = candidate;
+		}
+
+		String message = "Unknown service link query field '" + value + "'";
+		if (closest != null)
+			message += " (did you mean '" + closest + "'?)";
+		return message + "; expected one of " + supported;
+	}
+
 	// creates the singleton object that will be returned as a scriptable object
 	public static QueryServiceLinkField createScriptingSingleton(
 			IPluginFactory factory) {
